The connectivity provider does not handle the system refusing a call. If reading the active network throws a SecurityException while a network loss is being handled, the exception is raised outside the collector, which cannot catch it. A refused callback registration reaches collectors as a bare system exception, and may cut off the state already read.

A refused read should count as no network: not connected in the flow, UNKNOWN from getCurrentNetworkCapabilities instead of an exception. A refused registration should still deliver the first state, then fail the flow with an IllegalStateException that says what went wrong and keeps the system's exception as its cause.

Everything this class reports goes through a few ConnectivityManager calls, and the present code assumes that none of them throws. activeCapabilities reads activeNetwork and then getNetworkCapabilities with no handling, and registerDefaultNetworkCallback is called bare inside the callbackFlow block. The platform can throw a SecurityException from these calls, and registration also throws a RuntimeException when an app holds too many outstanding callbacks. The UNKNOWN type and the null result already express that nothing is known, but a refusal never gets that far.

The worst case is onLost. It calls isConnected, which calls activeCapabilities, and it runs on the thread where ConnectivityManager delivers callbacks, not in the collecting coroutine. An exception there does not travel through the flow, so a catch operator downstream does not help, and an uncaught exception on that thread ends the process. I therefore want the read itself to be safe, and not to rely on each collector to protect itself.

I catch SecurityException inside activeCapabilities and return null. Its callers already treat null as a missing network, so isConnected gives false and getCurrentNetworkCapabilities gives UNKNOWN with no further branches. False is also a sensible answer in both places where the flow reads the state. In onLost the default network has just gone, and at the start a successful registration brings onAvailable soon afterwards if a network exists. I keep the catch narrow, so that any other exception from the read still surfaces as a programming error.

Registration needs a different answer. Without the callback the flow has no source of updates, so staying open on the first value would leave collectors with a state that silently goes stale. Completing normally would hide the same problem. I prefer to fail the flow, but with a message that names the operation and with the original exception as the cause. I catch RuntimeException here because the two refusals I know of, the missing permission and the callback limit, share only that supertype. The call does not suspend, so this catch cannot swallow a coroutine cancellation.

How the failure is delivered matters too. When the block throws, the producer coroutine fails and cancels the scope in which the collector is receiving, so the value sent just before may never arrive. Calling close with a cause instead leaves the queued value in the channel, and the collector receives it before the exception. After that I return from the block at once. Going on to awaitClose would run unregisterNetworkCallback for a callback that was never registered, and the platform answers that with an IllegalArgumentException. Returning without awaitClose is allowed here because the channel is already closed.

Take a device on Wi-Fi with internet where the registration is refused because of the callback limit. Today the collector gets the system's exception, perhaps without ever seeing true. With the new lines it gets true and then the IllegalStateException. Now take a network loss during which the read of activeNetwork is refused. Today onLost throws on the callback thread, while with the new lines it sends false.

There is a cost for callers. Code that catches SecurityException around getCurrentNetworkCapabilities no longer sees it, and code that matches the exact exception type from the flow has to look at the cause. AppDependencyProvider builds this class lazily with the application as its context, and that construction is unaffected. Whether any collector depends on the old exception types still has to be checked. A missing network permission is not hidden altogether, because the registration still reports it to anyone who observes the flow.

Tests should use a mocked ConnectivityManager. One makes activeNetwork throw a SecurityException and expects UNKNOWN from getCurrentNetworkCapabilities and false as the first value of the flow. Another captures the callback, makes the read fail, calls onLost and expects false with no exception. A third makes the registration throw and expects the first state, then an IllegalStateException with the original exception as its cause, and no call to unregisterNetworkCallback.

@@ -3,6 +3,9 @@
  * callback. getCurrentNetworkCapabilities and the flow's onLost branch both read the live active
  * network through activeCapabilities, so no state is cached between calls. distinctUntilChanged
  * drops consecutive repeats, so collectors see only real transitions.
+ *
+ * The system can refuse these calls. A refused read of the active network counts as no network. A
+ * refused callback registration fails the flow, because no further updates could arrive.
  */
 package eu.mirivo.client.commondeps.providers
 
@@ -24,20 +27,30 @@
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * This is null when there is no active network, or when the system returns no capabilities for
-     * it.
+     * This is null when there is no active network, when the system returns no capabilities for it,
+     * or when the system refuses the read with a [SecurityException]. The refusal is not rethrown,
+     * because onLost calls this on the callback thread, where no collector could catch it.
      */
     private fun activeCapabilities(): NetworkCapabilities? =
-        connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        try {
+            connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        } catch (e: SecurityException) {
+            null
+        }
 
     private fun isConnected(): Boolean =
         activeCapabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
+    /**
+     * Emits the current state first, then every change. If the system refuses the callback
+     * registration, the flow fails with an [IllegalStateException] after that first state; the
+     * system's exception is its cause.
+     */
     override fun observeConnectionState(): Flow<Boolean> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) { trySend(true) }
             // onLost rechecks the active network instead of sending false: if another network with
-            // internet is already active, it sends true.
+            // internet is already active, it sends true. If the recheck is refused, it sends false.
             override fun onLost(network: Network) { trySend(isConnected()) }
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 trySend(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
@@ -46,14 +59,23 @@
         // The current state is sent before registering, so a collector gets a value even when no
         // callback fires. When onAvailable then sends true again, the repeat is dropped.
         trySend(isConnected())
-        connectivityManager.registerDefaultNetworkCallback(callback)
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        } catch (e: RuntimeException) {
+            // The system throws when the app lacks the permission or holds too many callbacks.
+            // Closing with a cause, instead of throwing, lets the state sent above arrive first.
+            close(IllegalStateException("Cannot observe the default network: callback registration was refused", e))
+            // The callback was never registered, so the unregister call below must not run.
+            return@callbackFlow
+        }
         // Cancelling the collector unregisters the callback; without this, the registration would
         // outlive the flow.
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
 
     override fun getCurrentNetworkCapabilities(): NetworkCapabilitiesModel {
-        // With no active network or no capabilities, only the UNKNOWN type is returned.
+        // With no active network, no capabilities or a refused read, only the UNKNOWN type is
+        // returned.
         val capabilities = activeCapabilities()
             ?: return NetworkCapabilitiesModel(NetworkCapabilitiesModel.NetworkType.UNKNOWN)
         // Wi-Fi is checked first, so a network reporting both the Wi-Fi and cellular transports
